When a viewer focuses an upcoming sports event, the pane over the live preview shows how soon it starts. That countdown is the last part of a small grey line, behind the clock time and a dot, in the same size and colour. From a sofa it is easy to miss, although it is the one detail there that keeps changing. Make the countdown stand out as its own highlighted badge after the start time. Both should stay on one line, with the countdown keeping its space when the pane is narrow. An event without a countdown shows no badge, and one with neither leaves no empty line.

The last text in the pane is built from two values, `eventClockCopy(event)` and `eventCountdown(event, nowMillis).label`. They go into a list, blank entries are filtered out, and the rest is joined with a spaced dot. The result is one string in one `Text`, at 12sp in `Color(0xFFD3E4EC)`. Once the two are joined, nothing in the layout can treat the countdown differently from the clock, and that is the cause of the weak emphasis.

The two parts are not of equal interest. The clock text takes only the event, while the countdown also takes `nowMillis` and so changes as the caller passes newer times. On a television, a viewer browsing agenda entries mostly wants to know whether to wait or move on, and the countdown answers that. It deserves more weight than the tail of a grey line.

The direct route is to stop joining the strings. I read both once near the top of the composable, as `clock` and `countdown`, and hand them to a small private composable that lays them out in a `Row`. The clock keeps its present size and colour. The countdown becomes a chip: bold dark text on a filled, rounded background, placed after the clock so the reading order does not change. The dot is no longer needed, since the chip's own shape separates the two.

I considered an `AnnotatedString` that colours only the countdown within the same `Text`. It would be a smaller change, but it gives coloured words and not a badge, and a narrow pane would still wrap or cut the string as a whole. I also considered pinning the chip to the top corner of the box. That separates it from the start time it belongs to, and in a short pane it could run into a title that may take two lines. Keeping both parts in one row at the bottom avoids both problems.

For the fill I reuse the light blue that already colours the channel name, `Color(0xFF89DBF3)`. Two literals that must match tend to drift apart, so I give the colour a private name, `EventAccent`, and use it in both places. The channel name looks exactly as it does now. The chip text is a near-black navy, which should read well on that light fill.

Width needs some care. The present line sets no `maxLines`, so a long combination can wrap. In a `Row`, children without a weight are measured first, so I leave the chip unweighted and give the clock `weight(1f, fill = false)` with one line and an ellipsis. In a tight pane the clock is shortened while the chip keeps its natural width. With `fill = false`, a short clock takes only the room it needs, so the chip sits right beside it and is not pushed to the far edge. The chip also has a one-line limit and an ellipsis, for the unlikely case of a label wider than the whole row.

Take a clock text of "20:45" and a countdown label of "in 35 min"; the real wording comes from the two helpers and may differ. Today the viewer gets the single string "20:45  ·  in 35 min", all in the same grey. With the new layout, "20:45" stays in that grey and "in 35 min" follows it 8dp later as a bold chip on light blue.

Now take "20:45" with a blank label. Today the filter drops the label and "20:45" stands alone, with no dot. With the new layout the clock is again all that appears, because the chip is only composed when its text is not blank. The reverse also holds: a blank clock with a non-blank label gives just the chip, at the start of the row.

If both are blank, the present code joins an empty list into an empty string and still composes a `Text` for it, which takes up a line's height under the title. I skip the whole row in that case, so the column ends with the title. It is a small visible difference, but an empty row serves nobody, and skipping it also avoids the column's spacing before an item with no content.

The signature of `LiveSportsEventVisual` stays as it is, so callers have nothing to adapt. I do not add a switch for the old joined line, because this pane has one purpose and two looks for it would only be more to maintain. The label may also say something other than a remaining time once an event has begun; that probably depends on `eventCountdown`, and the chip simply shows whatever non-blank text it gets. The comments that mention the start time or countdown, and the one describing the joined string, have to follow the new layout.

A Compose UI test should pin the four combinations of blank and non-blank texts: two separate nodes when both exist, one when either is blank, and none when both are. A further case with a long clock text in a narrow box should check that the countdown node keeps its full width. It is also worth passing a later `nowMillis` and checking that the chip's text follows. The colours are better judged by eye on a television.

@@ -1,7 +1,7 @@
 /*
  * Laid over the live preview pane in the events category while the focused row is an agenda event
  * that is not the playing channel: the event's editorial artwork under a scrim, with the channel
- * name, the event title and its start time or countdown.
+ * name, the event title, its start time and a countdown chip.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,8 +32,12 @@
 import com.dortanor.xtv.data.local.ChannelEntity
 import com.dortanor.xtv.data.network.LiveEventDto
 
+// Shared by the channel name and the countdown chip, so the two always match.
+private val EventAccent = Color(0xFF89DBF3)
+
 /**
- * Stacks the artwork, a darkening gradient and bottom-aligned text in one clipped box.
+ * Stacks the artwork, a darkening gradient and bottom-aligned text in one clipped box. The text
+ * ends with the event's clock text and, when there is one, its countdown as a chip.
  */
 @Composable
 internal fun LiveSportsEventVisual(
@@ -44,6 +49,9 @@
     // The artwork is remembered by event id and sport only. A change to any other field of the
     // event reuses the earlier result.
     val artwork = remember(event.id, event.sport) { liveEventEditorialArtwork(event) }
+    // The countdown depends on nowMillis, so it changes only when the caller passes a new time.
+    val clock = eventClockCopy(event)
+    val countdown = eventCountdown(event, nowMillis).label
     // Clipping to the 12dp rounded shape cuts the image and the scrim at the corners. The dark
     // fill shows wherever the image draws nothing.
     Box(modifier = modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xFF102332))) {
@@ -69,7 +77,7 @@
         ) {
             Text(
                 text = channel.name.uppercase(),
-                color = Color(0xFF89DBF3),
+                color = EventAccent,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.sp,
@@ -85,15 +93,47 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Joins the event's clock text and its countdown label with "  ·  ", dropping blank
-            // parts. If the countdown label is blank, only the clock text remains. The countdown
-            // depends on nowMillis, so it changes only when the caller passes a new time.
+            // With neither text the row is skipped, so no empty line is left under the title.
+            if (clock.isNotBlank() || countdown.isNotBlank()) {
+                LiveSportsEventTiming(clock = clock, countdown = countdown)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the clock text followed by the countdown as a highlighted chip. A blank part is left out.
+ */
+@Composable
+private fun LiveSportsEventTiming(clock: String, countdown: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (clock.isNotBlank()) {
+            // The weight makes the row measure the chip first. In a narrow pane the clock text is
+            // ellipsized and the countdown keeps its width.
             Text(
-                text = listOf(eventClockCopy(event), eventCountdown(event, nowMillis).label)
-                    .filter { it.isNotBlank() }
-                    .joinToString("  ·  "),
+                text = clock,
                 color = Color(0xFFD3E4EC),
                 fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+        if (countdown.isNotBlank()) {
+            Text(
+                text = countdown,
+                color = Color(0xFF0A111C),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(EventAccent)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
             )
         }
     }
